Pull-to-refresh on the web view can fire after a much shorter pull than configured. A touch that lands on a page already scrolled down still starts a pull. The finger travel spent scrolling the content back to the top is then counted as pull distance. A refresh should trigger only after a real pull from the top of the content, with the bar showing only that pull.

On a down event, `handleTouch` always records `touchStartY`, and creates the bar when no bar with id 100 exists and `view.getScrollY() == 0`. That scroll value belongs to the wrapping layout, not to the WebView. The layout itself probably never scrolls, so the check almost always passes, even when the page is far down its content. The move branch then ignores events while `webView.canScrollVertically(-1)` is true. It does not touch `touchStartY`, so once the content reaches the top, the distance is measured from the original down point, scroll travel included.

Take a view 1000 px high with the default `refreshFraction` of .3. The refresh distance is 300 px. A finger goes down at y 300 on a scrolled page and drags to y 500, which brings the content to the top. It continues to y 650. The present lines compute 650 − 300 = 350, so progress is clamped to 1 and the listeners run after only 150 px of real pull. Under the new lines, no bar is created on that down event because the WebView can still scroll up. The move branch finds no bar and does nothing, so no refresh happens in that gesture.

The down check should ask the WebView whether its content is at the top, with the same `canScrollVertically(-1)` call the move branch already uses. I prefer that to reading the WebView's scroll offset. It keeps a single notion of "at the top" in the method. It also matches the existing comment's explanation that moves count only while the WebView cannot scroll further up.

That alone does not cover a gesture that starts at the top and then scrolls. The finger goes up, the page scrolls down, the finger comes back and keeps pulling. The bar still exists from the down event, and `touchStartY` is wherever it was when the content left the top. The page's scroll need not match the finger travel one to one, so the measured pull can drift from the true one. Meanwhile the bar keeps its last width while the user is only scrolling. So in the move branch, while the WebView can scroll up and a pull is active, I set `touchStartY` to the finger's position and shrink the bar back to zero width. Then I stop handling that event. The first move after the content reaches the top therefore measures from a point at most one event away. For example, if the content reaches the top with the finger at y 480, a later move to y 630 gives 150 px, or progress 0.5, no matter where the finger first went down. The existing rule that a move above the start point lowers it stays as it is, and so does the full-pull path that removes the bar and calls each `RefreshListener`.

The comment above the down branch says the bar depends on the layout not being scrolled, so it has to be reworded. I also need a short comment on the new move handling. Tests should pin two cases. A down event on scrolled content must leave no view with id 100, and later moves must not call any listener. A gesture that scrolls away and back must reset the bar's width to 0 and measure the pull from the return point.

@@ -70,10 +70,11 @@
             case MotionEvent.ACTION_DOWN:
                 view.pulling = true;
                 view.touchStartY = event.getY();
-                // The bar is created only when none exists and this layout is not scrolled. Its
-                // height is 4 × xdpi/160 pixels, e.g. 4 px at 160 dpi or 8 px at 320, and its
-                // width starts at 0.
-                if (view.findViewById(100) == null && view.getScrollY() == 0) {
+                // The bar is created only when none exists and the WebView's content is at the
+                // top, so a touch that lands on a scrolled page starts no pull. Its height is
+                // 4 × xdpi/160 pixels, e.g. 4 px at 160 dpi or 8 px at 320, and its width starts
+                // at 0.
+                if (view.findViewById(100) == null && !view.webView.canScrollVertically(-1)) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,
                         Math.round(view.getContext().getResources().getDisplayMetrics().xdpi / 160.0F * 4.0F));
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -95,6 +96,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // While the WebView can still scroll up, the finger is scrolling the page rather
+                // than pulling, so the start point follows the finger and the bar shrinks back to
+                // no width. The pull is then measured from where the content reached the top.
+                if (view.pulling && view.webView.canScrollVertically(-1)) {
+                    view.touchStartY = event.getY();
+                    View scrolledBar = view.findViewById(100);
+                    if (scrolledBar != null) {
+                        ViewGroup.LayoutParams scrolledParams = scrolledBar.getLayoutParams();
+                        scrolledParams.width = 0;
+                        scrolledBar.setLayoutParams(scrolledParams);
+                    }
+                    break;
+                }
                 // Moves count only while the WebView cannot scroll further up, that is, while its
                 // content is at the top.
                 if (view.pulling && !view.webView.canScrollVertically(-1)) {
